The credit request screen can prefill a new request's description only when the caller hands over a whole DealRequestInfo. A caller with just some text, with or without a dealer id, should be able to pass it as a KEY_DESCRIPTION string extra, so users need not retype it.

When the screen creates a new request, it fills an InitState from the intent. KEY_REQUEST_INFO supplies both the dealer and the description, while KEY_DEALER_ID supplies the dealer only. InitState already has setDescription, and initCreator already receives descriptions that come from a DealRequestInfo, so the gap is purely in how the extras are read. A caller holding a dealer id and a sentence of text has to build a DealRequestInfo just to carry that sentence. The router registers this activity under KEY_CREDIT, so callers probably launch it by key with loose extras, and a plain string suits that.

I read the new extra beside KEY_DEALER_ID, each checked on its own. Adding another else-if to the chain would be smaller, but then a dealer id and a description could never arrive together, which is the most useful combination. KEY_REQUEST_INFO keeps its precedence over both: it describes one request as a whole, and mixing its dealer with text from elsewhere could produce a request nobody meant. The comment above the InitState states the precedence and the all-null case in terms of two extras, so it has to cover the third.

Take an intent with KEY_DEALER_ID "D17" and KEY_DESCRIPTION "Winter tyres". Today initCreator gets dealer "D17" and a null description; afterwards it gets both values. With KEY_DESCRIPTION alone, today's InitState stays empty, and afterwards it carries the text with a null dealer. An intent with only KEY_DEALER_ID gives the same InitState as before, and a null intent still leaves it empty.

A present extra holding null, or something other than a string, makes getStringExtra return null, which equals the unset state, so no further check is needed. Tests should pin down the description alone, the description with a dealer id, and a request info winning when all three are present. It still has to be checked that no caller already sends KEY_DESCRIPTION for another purpose, and that the presenter copes with a description that has no dealer.

@@ -71,9 +71,9 @@
         else
         {
 
-            // Starts empty. KEY_REQUEST_INFO wins over KEY_DEALER_ID: with both present, the
-            // dealer and description come from the request info. With neither, initCreator gets an
-            // InitState whose fields are all null.
+            // Starts empty. KEY_REQUEST_INFO wins over KEY_DEALER_ID and KEY_DESCRIPTION: when it is
+            // present, the dealer and description both come from the request info. With none of the
+            // three, initCreator gets an InitState whose fields are all null.
             InitState params = new InitState();
             if (intent !=null && intent.hasExtra("KEY_REQUEST_INFO"))
             {
@@ -82,10 +82,19 @@
                 params.setDealerId(requestInfo.getDealerId());
                 params.setDescription(requestInfo.getRequestDescription());
             }
-            else if(intent !=null && intent.hasExtra("KEY_DEALER_ID"))
+            else if(intent !=null)
             {
-                String code = intent.getStringExtra("KEY_DEALER_ID");
-                params.setDealerId(code);
+                // These two are independent: either may be given without the other.
+                if (intent.hasExtra("KEY_DEALER_ID"))
+                {
+                    String code = intent.getStringExtra("KEY_DEALER_ID");
+                    params.setDealerId(code);
+                }
+                if (intent.hasExtra("KEY_DESCRIPTION"))
+                {
+                    String description = intent.getStringExtra("KEY_DESCRIPTION");
+                    params.setDescription(description);
+                }
             }
             presenter.initCreator(params);
         }
